A unit shown in the coverage viewer with an error can also fail when its children are looked up. Today that failure only goes to the log. The tree then shows the unit as having no children, and the unit's error text gives no hint of why. Users see an empty node and have nothing to act on.

When the children or grandchildren cannot be fetched, the failure's text should appear after the unit's existing error message. If the unit has no message of its own, the failure text should appear alone. Units whose children load fine must report exactly what they report today.

The wrapper holds a DefaultCoverableUnit and an error string given by whoever builds it. Every data query goes to the wrapped unit. The only thing it adds is getError, which today returns fError as it was passed in. hasChildren looks two levels down: it asks for the children, then each child's children, and answers true once some grandchild has a name that is not blank. It caches that answer through fChildrenRetrived and fHasChildren.

The weak spot is the catch in hasChildren. A CoverageReportException from either level goes to CCUtilities.log and nowhere else. fChildrenRetrived is then set, fHasChildren keeps its false, and every later call answers false. The content provider builds these wrappers around units it has marked with an error, and it asks them for hasChildren. So a failing lookup looks to the user exactly like a unit with nothing under it. getError, which the viewer probably uses for the label or tooltip, still shows only the original message. The user has no sign that a second problem exists.

I want to keep a readable text of the lookup failure on the wrapper and show it through the existing getError. The content provider already casts to this class, and IErrorCoverableElement already exposes getError. Anything that displays the error therefore picks up the extra text without change.

I could instead pass the failure back up through hasChildren, for example by throwing. But hasChildren has a boolean contract, and the content provider returns its result directly. A viewer callback that starts throwing is worse than an empty node. I could also change the cached answer to true on failure so the node can be expanded. That changes what the tree shows for every failing unit, and expanding it would just fail again. Keeping the answer and enriching the message is the smallest visible change.

The failure is recorded in two places. getChildren now catches CoverageReportException from fUnit.getChildren, records it and rethrows the same exception. That covers the top-level lookup whether hasChildren or something else calls it, and callers still get the same exception as before. The grandchild lookups call children[i].getChildren on the wrapped unit's children, not on this wrapper. So the catch in hasChildren also records the failure before logging it. When the top-level lookup fails, the failure gets recorded twice with the same text, which is harmless. The log call stays where it was.

Both places share one private helper, recordChildrenError. It takes getLocalizedMessage and falls back to the exception's toString when the message is null or blank. A blank message would otherwise leave a dangling separator. The text goes into a new field, fChildrenError, which is null until a failure happens. I also add a public getChildrenError that returns the raw failure text, or null, so code that wants the two parts apart does not have to split the combined string.

getError has three cases. With no recorded failure it returns fError unchanged, null included, so units whose lookups succeed behave exactly as before. With a failure and a null or blank fError, it returns the failure text alone rather than something like "null - ...". Otherwise it returns fError, then a fixed " - " separator held in a constant, then the failure text. The separator is plain text on purpose: I do not know for sure how the viewer renders the string, and a line break could look odd in a tree label.

Some examples. Say fError is "Source not found" and the top-level lookup throws with the message "Cannot read report". Today hasChildren returns false, the exception is logged, and getError returns "Source not found". With the change, hasChildren still returns false and the exception is still logged, but getError returns "Source not found - Cannot read report". If the unit was built with an empty error and the exception has no message, getError returns the exception's toString, that is its class name. If every lookup succeeds, getError returns "Source not found" before and after, and hasChildren gives the same answers.

One edge case is timing. The failure text shows up only after some lookup has run, so getError called before hasChildren or getChildren still returns the plain message. I do not want getError to trigger a lookup, because label code would then do report I/O. A viewer probably asks hasChildren before it paints the node's decorations anyway. Another edge case: once hasChildren has answered it never fetches again, so a success never clears a stale failure. A later failure from a direct getChildren call overwrites the text with the newest one, which is what the user should see. I do not clear the text on a later success. Clearing would let a getChildren call wipe out a grandchild failure that only hasChildren can detect.

Three comments have to change. The class header promised only the delegation and the caching, so it gains a sentence about keeping the failure text. The javadoc on hasChildren said the error is only logged. The new field gets its own short description.

A test should pin down four things. First, a wrapped unit whose getChildren throws leaves hasChildren false and makes getError return the message, the separator and the failure text. Second, a unit whose grandchild lookup throws gives the same combination. Third, a null or blank fError yields the failure text alone, and an exception without a message falls back to toString. Fourth, a unit whose lookups succeed returns fError untouched and keeps getChildrenError null. A direct getChildren call that throws should still pass the same exception instance to the caller.

@@ -2,7 +2,8 @@
  * Presents a coverable unit that carries an error message and hands regions, types, children and
  * aggregates to the unit it was built from. The superclass receives only the parent, the name and
  * the derived offset; fUnit holds the data. hasChildren looks two levels down and caches its
- * answer after the first call.
+ * answer after the first call. When fetching children fails, the failure text is kept and shown
+ * by getError after the error message.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.viewer;
 
@@ -26,6 +27,13 @@
 	 */
 	private DefaultCoverableUnit fUnit;
 	private String fError;
+	/**
+	 * Text of the last failure met while fetching children or grandchildren, or null when none
+	 * has happened. getError appends it to fError.
+	 */
+	private String fChildrenError;
+	/** Placed between the error message and the children failure text. */
+	private static final String CHILDREN_ERROR_SEPARATOR = " - ";
 	private boolean fChildrenRetrived;
 	private boolean fHasChildren;
 
@@ -67,19 +75,56 @@
 		return fUnit.getAggregate(aggregate, monitor);
 	}
 
+	/**
+	 * Returns the error message given at construction. If fetching the children has failed since,
+	 * the failure text follows it after the separator; when the message is null or blank, the
+	 * failure text alone is returned.
+	 */
 	public String getError() {
-		return fError;
+		if(fChildrenError == null){
+			return fError;
+		}
+		if(fError == null || fError.trim().length() == 0){
+			return fChildrenError;
+		}
+		return fError + CHILDREN_ERROR_SEPARATOR + fChildrenError;
+	}
+
+	/**
+	 * Returns the text of the failure met while fetching children, or null when none has happened
+	 * or the children have not been fetched yet.
+	 */
+	public String getChildrenError() {
+		return fChildrenError;
 	}
 
 	public ICoverableElement[] getChildren(IProgressMonitor monitor)
 			throws CoverageReportException {
-		return fUnit.getChildren(monitor);
+		try {
+			return fUnit.getChildren(monitor);
+		} catch (CoverageReportException e) {
+			recordChildrenError(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps a readable text for a failure met while fetching children, so getError can show it.
+	 * Falls back to the exception's own description when it has no message.
+	 */
+	private void recordChildrenError(CoverageReportException e) {
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0){
+			message = e.toString();
+		}
+		fChildrenError = message;
 	}
 
 	/**
 	 * Reports children only when some grandchild has a name that is not blank after trimming; a
-	 * child with no named grandchildren counts as empty. If fetching fails, the error is logged,
-	 * and the answer stays false for later calls because the flag is set anyway.
+	 * child with no named grandchildren counts as empty. If fetching fails, the error is logged
+	 * and its text is kept for getError, and the answer stays false for later calls because the
+	 * flag is set anyway.
 	 */
 	public boolean hasChildren() {
 		if(!fChildrenRetrived){
@@ -98,6 +143,7 @@
 					}
 				}
 			} catch (CoverageReportException e) {
+				recordChildrenError(e);
 				CCUtilities.log(e);
 			}
 			fChildrenRetrived = true;
